In the task query screen the keyword box only takes effect when the user reaches over and taps the query button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing that key should run the same query as the button and then close the keyboard, so that a keyword search works the way users expect.

Today initViews finds searchKeyEdit and wires a SearchClickListener onto queryButton. Nothing listens to the keyword box itself. The fragment attaches no editor action listener, so the keyboard's action key never reaches any query code. Whatever the layout declares for that field, the fragment ignores the key. The keyword typed there is read only when a search happens: search reads searchKeyEdit.getText() into the gzrwms parameter, and in practice that comes from the button, from the spinner and scroll listeners, or from PersonListCallback. The need is a keyboard path into the same query.

The simplest faithful route is queryButton.performClick() from an OnEditorActionListener on searchKeyEdit. SearchClickListener already decides what a query means: which year label, which person and which page it passes to search, and whatever paging reset it does. Calling search directly from the new listener would copy those decisions into a second place, and the two could drift apart. Going through the button keeps exactly one definition of "run the query". I do it as an anonymous listener inside initViews rather than a new top-level listener class, because the change belongs to this fragment's view setup alone.

For the key to read as a search key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs setSingleLine(true), since a multi-line field turns enter into a newline rather than an action. That is also the right behaviour for a keyword: today a typed newline would be sent inside gzrwms. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL and the event is delivered for both down and up. Only the down event triggers, so one press gives one query. The up event, and any other action, returns false and keeps default handling. Before clicking, the listener hides the soft keyboard through InputMethodManager using the view's window token, with a null check on the manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener only fires while the view is on screen, so getActivity() is attached at that point.

For example, the user types 培训 and presses the keyboard's search key. With the current lines nothing queries and the keyboard stays up. With the new lines the keyboard closes and the same request goes out as a tap on queryButton would send, with gzrwms set to 培训 and the year and person taken as the button takes them. If the user presses a hardware enter key, the ACTION_DOWN event starts exactly one query and the ACTION_UP event is ignored.

A test should type into search_key, send IME_ACTION_SEARCH, and check that a single search request is issued with the typed keyword. It should also check that enter down then up issues one request, not two, and that the button still behaves as before.

@@ -11,16 +11,20 @@
 package com.belvetro.leave;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -192,6 +196,26 @@
 			nearbyButton = (Button)rootView.findViewById(R.id.shenbian);
             queryButton = (Button)rootView.findViewById(R.id.chaxun);
             queryButton.setOnClickListener(new SearchClickListener(this));
+            // 软键盘的搜索键或回车键与查询按钮执行同一查询，并收起软键盘
+            searchKeyEdit.setSingleLine(true);
+            searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            	@Override
+            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            		boolean enterPressed = event != null
+            				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN;
+            		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            			if (imm != null) {
+            				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            			}
+            			queryButton.performClick();
+            			return true;
+            		}
+            		return false;
+            	}
+            });
              listView = (ListView) rootView.findViewById(R.id.listview);
 			editText = (EditText)rootView.findViewById(R.id.edit);
 
